When the "images only on Wi-Fi" setting is on and the phone is on mobile data, the receiver's thanks letter image is never loaded. The image view stays visible but gets nothing new, so it may show a blank area or whatever an earlier bind left there. The only way to see the picture is to tap it and open the URL elsewhere. Show the usual loading placeholder in that case, and let the first tap load the image right there. Later taps should open the image as they do today. On Wi-Fi, or with the setting off, nothing should change.

Today `bindApplication` shows the thanks letter only when the application status is 12 and a letter exists. When the letter has a non-empty image URL, it makes `thanksImage` visible. It starts a Glide load only if `PushConfig.isImageOnlyWifi()` is false or `NetworkUtil.isWifiConnected(getActivity())` is true. After that, it attaches a `ThanksImageClickListener` in every case. The comment above says the listener is attached either way "so the URL can still be opened when loading was skipped".

The gap is in what the user sees when loading is skipped. The `ImageView` is visible, but nothing is set on it. So it shows whatever the layout gives it, or a picture from an earlier bind, because every bind reuses the same views. The placeholder and error drawable, `R.mipmap.img_loading`, only come into play through the Glide request, and that request never runs here. The user gets no sign that a picture exists. The only way to see it is to leave the screen through the open listener.

I want two behaviours in the skipped case. First, put `R.mipmap.img_loading` on the view at once, so it reads as a picture not yet loaded. Second, make the first tap start the same Glide load in place, and let every tap after that go to the existing open listener. The loaded branch keeps exactly today's behaviour: it loads straight away and attaches the open listener.

Take an example with the Wi-Fi-only setting on, mobile data, and a letter image URL "u". Under the present lines, the view shows its stale or blank content, and a tap opens "u" through `ThanksImageClickListener`. Under the new lines, the view shows the loading mipmap. The first tap starts the Glide load of "u" into that view, with the same placeholder and error drawables. A second tap opens "u" as before. With the setting off, or on Wi-Fi, both versions load at bind time and open on every tap.

The Glide chain is now needed in two places: at bind time and inside the tap handler. So I move it into a small private method that takes the target view and the URL. That keeps the placeholder and error settings identical in both paths. The method checks `isAdded()` before calling `Glide.with(this)`. A tap can arrive after the fragment has been detached, and Glide should not be asked to load for a fragment that is no longer attached. At bind time the fragment is attached anyway, so the check changes nothing there.

For the tap handler I use an anonymous `View.OnClickListener` with a `loaded` field. On its first click it sets the flag and loads into the clicked view. On later clicks it hands the event to the `ThanksImageClickListener` built for the same URL. That object already goes into `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick(v)` directly should be safe. I still have to check that it does nothing surprising when called directly rather than by the view. It probably only needs the fragment and URL it was built with. The anonymous class captures `url` and the open listener, so both become final locals.

Another way would be to extend `ThanksImageClickListener` itself with a "load first" mode. But that class belongs to other code, and it knows nothing about the network decision made here. Keeping the decision and the one-shot state next to the Wi-Fi check keeps the behaviour local and leaves the other class untouched. I also thought about loading automatically once Wi-Fi reconnects. That would need a network callback and lifecycle handling that this fragment does not have, so a tap is the simpler trigger.

Edge cases. Every call to `bindApplication` builds a fresh listener with `loaded` false. So a rebind on mobile data, as happens when the activities hide and rebind the fragment, shows the placeholder again and needs a new tap. That is correct for a possibly different application. If the load fails, Glide puts the error drawable, which is the same mipmap, and the next tap opens the URL, so the user is never stuck. If the URL is empty, the existing branch still hides the view, and no listener logic is reached. A previous Glide request still in flight on the reused view could in theory land after `setImageResource`. That only happens when an earlier bind or tap started a load, and the picture it shows is the real image of that earlier bind. I accept that rather than cancel requests by hand.

I also update the header comment, which lists the click listeners each bind reattaches, and the inline comment that describes the skip rule. Both must say that a skipped image now shows a placeholder and that the first tap loads it. The rest of the method is untouched: the nickname fallback, the reason and thanks text spans, the status-12 rule, and the avatar and credit listeners. No signatures change, so `setVisibility` followed by `bindApplication` from the activities works as before.

A test should pin down four things. With the Wi-Fi-only setting on and no Wi-Fi, the thanks image holds the loading drawable after bind. The first `performClick` starts a load and does not open the URL. The second click reaches the open path. With the setting off, the first click opens the URL immediately, as today.

@@ -2,7 +2,8 @@
  * Shows the applicant chosen to receive a listing: avatar, nickname, application reason, and a
  * thanks letter when the application status is 12. bindApplication must follow onCreateView; a
  * null application hides the whole view. Each bind looks up the views again and reattaches the
- * click listeners for the avatar, the credit tag and the thanks image.
+ * click listeners for the avatar, the credit tag and the thanks image. When the image-only-on-Wi-Fi
+ * setting skips the thanks image, a loading placeholder shows and the first tap loads it in place.
  */
 package com.jalsaria.kongkong.fragment.vad;
 
@@ -78,20 +79,33 @@
                     containerView.setVisibility(View.VISIBLE);
                     ImageView thanksImage = (ImageView) containerView.findViewById(R.id.thanksImage);
                     TextView thanksWords = (TextView) containerView.findViewById(R.id.thanksWords);
-                    String url = thanks.getImage();
+                    final String url = thanks.getImage();
                     if (!TextUtils.isEmpty(url)) {
                         thanksImage.setVisibility(View.VISIBLE);
+                        final ThanksImageClickListener openListener = new ThanksImageClickListener(this, url);
                         // The image loads when the image-only-on-Wi-Fi setting is off or Wi-Fi is
-                        // connected. The click listener is attached either way, so the URL can
-                        // still be opened when loading was skipped.
+                        // connected, and every tap opens the URL. When loading was skipped, the
+                        // placeholder shows, the first tap loads the image in place and later taps
+                        // open the URL.
                         if (!PushConfig.isImageOnlyWifi() || NetworkUtil.isWifiConnected(getActivity())) {
-                            Glide.with(this)
-                                    .load(url)
-                                    .placeholder(R.mipmap.img_loading)
-                                    .error(R.mipmap.img_loading)
-                                    .into(thanksImage);
+                            loadThanksImage(thanksImage, url);
+                            thanksImage.setOnClickListener(openListener);
+                        } else {
+                            thanksImage.setImageResource(R.mipmap.img_loading);
+                            thanksImage.setOnClickListener(new View.OnClickListener() {
+                                private boolean loaded;
+
+                                @Override
+                                public void onClick(View v) {
+                                    if (loaded) {
+                                        openListener.onClick(v);
+                                    } else {
+                                        loaded = true;
+                                        loadThanksImage((ImageView) v, url);
+                                    }
+                                }
+                            });
                         }
-                        thanksImage.setOnClickListener(new ThanksImageClickListener(this, url));
                     } else {
                         thanksImage.setVisibility(View.GONE);
                     }
@@ -120,6 +134,17 @@
             credit.setOnClickListener(new ReceiverCreditClickListener(this));
         }
     }
+    private void loadThanksImage(ImageView target, String url) {
+        // A tap can arrive after the fragment was detached; Glide must not load for it then.
+        if (!isAdded()) {
+            return;
+        }
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.mipmap.img_loading)
+                .error(R.mipmap.img_loading)
+                .into(target);
+    }
     public void setVisibility(int visibility) {
         rootView.setVisibility(visibility);
     }
